Rows in the buyer interaction list cannot be tapped. The adapter only shows name/value text, and a screen that wants to react to a row has no supported way to do it short of reaching into the view holders itself. Callers should be able to pass an optional listener that gets the tapped interaction and its position. When no listener is given, the list should behave exactly as it does now. A tap should report the item the row shows at the moment of the tap, even if rows were moved or removed after binding.

Today the adapter has one job. `onCreateViewHolder` inflates `LayoutIds.item_buyer_interaction` and wraps it in `BuyerInteractionViewHolder`. `onBindViewHolder` casts and delegates to `bindItem`, which fills or hides the two `JdCustomTextView`s. Nothing ever touches `holder.itemView` beyond that, so there is no click handling at all. The one caller I know of builds the adapter with `new BuyerInteractionAdapter(buyerInteration)` and nothing else, so the one-argument constructor has to stay and has to behave exactly as now.

The option I want is a small listener interface nested in the adapter, with a method that takes the `BuyerInteration` and its position. Callers can supply it either through a second constructor or through a setter. Nesting the interface keeps it next to the only class that calls it. Taking the model object as well as the position saves the caller from indexing into a list it may no longer hold the same reference to, because `interactions` is public and can be swapped.

The important detail is which position gets reported. The `position` argument that `bindItem` receives is fixed at bind time. RecyclerView does not rebind a row after `notifyItemRemoved` or `notifyItemMoved` on its neighbours, so capturing that int in the click handler would report stale positions. Instead I read `holder.getAdapterPosition()` inside `onClick`, and I look the item up in `interactions` at that moment. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, or if it lies outside the current list, the tap is ignored rather than thrown.

Here is an example with two items, A at 0 and B at 1. Under the present lines, tapping the second row does nothing. Under the new lines the listener receives (B, 1). Suppose A is then removed with `notifyItemRemoved(0)` and the remaining row is not rebound. A handler that captured the bind-time position would report index 1, and `interactions.get(1)` would fail on the one-element list. Reading the adapter position at click time gives 0, and the listener receives (B, 0).

I put the click wiring in its own private method and call it at the very top of `bindItem`, before the existing try block. If it sat inside the try after the text binding, an exception from `interactions.get(position)` would skip it, and a recycled holder would keep the previous listener state. The existing comment says the holder "then keeps whatever text and visibility it had before". That stays true for text and visibility, but I extend it to say that click handling is already set by then. The click method does not read the list at bind time, so it cannot throw for an out-of-range position or a null list.

The default case needs care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. If I cleared the listener on every bind, I would make every row clickable and give it pressed-state feedback for callers that never asked for clicks. So when no listener is set, I only act if `holder.itemView.hasOnClickListeners()` is true, which means this holder was wired by an earlier listener. In that case I clear the listener and call `setClickable(false)`. An adapter built with the one-argument constructor never enters that branch, so its rows are touched exactly as they are today.

For the setter, rows already on screen were bound under the old listener state. Their handlers read `clickListener` from the adapter at tap time, so a new non-null listener takes effect immediately. Going from a listener to null would still leave those rows clickable, though, and the handler then returns early. To get consistent feedback I call `notifyDataSetChanged()` in the setter so that every visible row is rebound. Calling the setter is a deliberate, rare action, so the cost is acceptable. The two-argument constructor sets the field directly, because nothing is bound yet at that point.

I also considered putting the listener into `BuyerInteractionViewHolder` through its constructor. That would tie the holder to the adapter's current listener at creation time, and swapping listeners later would not reach holders already in the pool. Keeping the state in the adapter and applying it per bind avoids this. The holder's public static accessors stay untouched.

The class header comment and the `bindItem` javadoc describe the adapter's behaviour, so I extend the header to mention that rows respond to taps only when a listener is set, and the javadoc to say that click handling is applied first.

A test should pin down several things. With the one-argument constructor, a bound row has no click listeners and its clickable state is unchanged. With a listener, tapping the row at adapter position 1 of a two-item list delivers the second item and 1. After removing the first item with `notifyItemRemoved`, the same row reports position 0 without a rebind. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. Setting the listener back to null and rebinding leaves the row non-clickable and without listeners.

@@ -2,7 +2,8 @@
  * Shows a list of buyer interactions as name/value text rows in a RecyclerView. onCreateViewHolder
  * inflates one row layout and wraps it in BuyerInteractionViewHolder, which looks up the two text
  * views once. onBindViewHolder casts the holder and passes it to bindItem, which reads the item at
- * that position from the shared interactions list.
+ * that position from the shared interactions list. Rows respond to taps only when a click
+ * listener is given, either to the constructor or later through the setter.
  */
 package catalogue;
 
@@ -29,8 +30,35 @@
      */
     public List<BuyerInteration> interactions;
 
+    /**
+     * Receives taps on a row. The interaction passed is the one at the row's position when it is
+     * tapped, read from the interactions list at that moment.
+     */
+    public interface OnInteractionClickListener {
+        void onInteractionClick(BuyerInteration interaction, int position);
+    }
+
+    /**
+     * Null by default, in which case rows are left exactly as the layout makes them.
+     */
+    private OnInteractionClickListener clickListener;
+
     public BuyerInteractionAdapter(List<BuyerInteration> interactions) {
         this.interactions = interactions;
+    }
+
+    public BuyerInteractionAdapter(List<BuyerInteration> interactions, OnInteractionClickListener clickListener) {
+        this.interactions = interactions;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Rows already on screen were bound under the previous listener, so all rows are rebound to
+     * pick up the new click behaviour. Passing null turns clicks off again.
+     */
+    public void setOnInteractionClickListener(OnInteractionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,11 +87,16 @@
     /**
      * An empty or null name or value hides that view. A view with text is made visible again,
      * so a recycled holder shows its text when it is later bound to an item that has text.
+     * Click handling is applied first, so it matches the current listener even if binding the
+     * text fails.
      */
     public void bindItem(BuyerInteractionViewHolder holder, int position) {
 
+        bindClickListener(holder);
+
         // Any exception while binding, such as a position outside the list or a null list, is
-        // printed and swallowed. The holder then keeps whatever text and visibility it had before.
+        // printed and swallowed. The holder then keeps whatever text and visibility it had before;
+        // its click handling has already been set above.
         try{
             // Name and value are checked separately, so a row can show only one of them. An empty
             // or null name gives GONE rather than INVISIBLE, so the view takes no space.
@@ -86,6 +119,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets or clears the row's click handling to match the current listener. The position is read
+     * when the row is tapped, not when it is bound, so a row that has moved since binding reports
+     * the item it shows now. Without a listener, only a holder wired earlier is touched.
+     */
+    private void bindClickListener(final BuyerInteractionViewHolder holder) {
+        if (clickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || interactions == null
+                        || position == RecyclerView.NO_POSITION || position >= interactions.size()) {
+                    return;
+                }
+                clickListener.onInteractionClick(interactions.get(position), position);
+            }
+        });
     }
 
     @NonNull
